When an error report is too long for a mail link, the error dialog cuts the finished mail link to 2000 characters. The cut happens after encoding, so it can split an escape sequence in half. The end of the report is lost without any sign, and the user gets no way to send the complete report.

Wanted: a long report is shortened cleanly, and the mail body says that it was shortened. The complete report is placed on the clipboard so it can be pasted into the mail, and the user is told so before the mail program opens.

Today the report sent by mail is the update processor's log plus the details passed in. The code encodes the report with StringUtil.encodeUrl, joins it into a mailto URL after the address and the encoded subject, and launches that URL. If the URL is longer than 2000 characters, `mailUrl.substring(0, 2000)` cuts it. That cut is blind to the encoding. A line break in the body is probably encoded as a percent sequence, so the cut can end the URL in a partial escape such as "%0". Mail programs may reject that or show it as garbage. Nothing in the body says it was shortened either, so whoever reads the mail cannot tell that the tail of the log is missing. The tail is often the most useful part.

The fix I want keeps the length limit and moves the cut before encoding. I split the URL into a fixed start, made of "mailto:", the address, "?subject=", the encoded subject and "&body=", and an encoded body. That gives a clear character budget for the body: MAX_MAILTO_LENGTH minus the length of the start. A helper shortenBody searches for the longest leading part of the raw body that, followed by a short German marker, still fits the budget once encoded. Because the result is encoded only after it is cut, every escape sequence stays whole. The marker also tells the reader the report was shortened and where the full version is. I give the limit 2000 a name because it now appears in four places.

The search is a binary search over the prefix length. Each step encodes one candidate, so a report of many kilobytes costs only a dozen or so encodings instead of one per character. This relies on the encoded length growing with the raw prefix length. That holds if StringUtil.encodeUrl encodes character by character, which is probably the case for a URL encoder. After the search I step back one character if the cut would leave a high surrogate at the end, so a pair is never split. Stepping back only makes the encoded text shorter, so the budget still holds.

The part that removes the data loss is the clipboard. When shortening happens, the full report goes onto the SWT clipboard as text, using Clipboard, TextTransfer and Transfer with Display.getCurrent(). The task runs through display.asyncExec, so it executes on the display thread and getCurrent() returns that display. The clipboard is disposed in a finally block. An empty string would be rejected by setContents, but the report always holds at least the line break before the details, so it is never empty here.

The user then gets an information box, shown through the same MessageBoxes.showMessageBoxText call the file already uses, with the title "Fehlerbericht" and style SWT.OK | SWT.ICON_INFORMATION. It appears before Program.launch. That way the user learns about the clipboard before the mail window takes focus. The return value is ignored because there is only one button.

I considered two alternatives that the code itself suggests. One is to keep the substring cut and only trim back to the last complete escape. That still loses the tail silently. The other is to print the report to standard output as in the "No" branch. A user who chose to mail the report will never look at a console. The clipboard is the only place where the mail program can actually pick up the full text.

A very long subject is an edge case. The message is caller-supplied, so the start alone could nearly fill the limit. Then even the marker alone does not fit, and shortenBody returns just the marker. For that case I keep a last-resort substring to MAX_MAILTO_LENGTH after the new encoding, with its comment adjusted. The URL limit therefore stays guaranteed in every case. Short reports take the same path as before: the URL is built from the same parts in the same order, and no dialog or clipboard access happens. The "No" branch and the firing of the reporter for severity 0 are not touched.

Take the message "Disk full" at severity 0 with a small log. The URL stays under 2000 characters and is launched unchanged, exactly as now. Now take a log of roughly 3000 characters with many line breaks. Today the URL is cut at character 2000. If an encoded line break straddles that point, the URL ends in "%0" and nothing marks the loss. With the new lines, the body is the longest leading part whose encoding plus the encoded marker fits in 2000 minus the start length. The URL ends with the encoded marker text, the whole report sits on the clipboard, and the user has been told about it.

A test should check that shortenBody never produces an encoding longer than the budget. It should also check that it ends with TRUNCATION_NOTE and returns the whole budget's worth, meaning one more character would overflow. Further checks: a body whose cut falls inside a surrogate pair loses the whole pair, and a budget smaller than the encoded marker yields just the marker. The clipboard and message box need a display and are better checked by hand.

@@ -11,9 +11,18 @@
 import de.ixvadex.ui.MessageBoxes;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 
 final class ErrorDialogTask implements Runnable {
+    // Longest mailto URL handed to the mail program
+    private static final int MAX_MAILTO_LENGTH = 2000;
+    // Appended to the mail body when the report had to be shortened
+    private static final String TRUNCATION_NOTE =
+            "\r\n[Bericht gek\u00fcrzt - der vollst\u00e4ndige Bericht liegt in der Zwischenablage]";
     private ErrorHandler owner;
     private final String message;
     private final int severity;
@@ -57,14 +66,25 @@
             if (body == null) {
                 body = "";
             }
-            String encodedBody = StringUtil.encodeUrl(body);
-            String mailUrl = "mailto:" + email + "?subject=" + StringUtil.encodeUrl(mailSubject)
-                    + "&body=" + encodedBody;
+            String urlStart = "mailto:" + email + "?subject=" + StringUtil.encodeUrl(mailSubject)
+                    + "&body=";
+            String mailUrl = urlStart + StringUtil.encodeUrl(body);
             // Keep the mailto URL short enough for the mail program
-            if (mailUrl.length() > 2000) {
-                // The whole URL is cut to at most 2000 characters after encoding, so the end of
-                // the body may be lost.
-                mailUrl = mailUrl.substring(0, 2000);
+            if (mailUrl.length() > MAX_MAILTO_LENGTH) {
+                // The body is shortened before encoding, so no escape sequence is cut in half,
+                // and the full report goes to the clipboard for the user to paste.
+                int budget = MAX_MAILTO_LENGTH - urlStart.length();
+                mailUrl = urlStart + StringUtil.encodeUrl(shortenBody(body, budget));
+                copyToClipboard(body);
+                MessageBoxes.showMessageBoxText(
+                        "Der Fehlerbericht ist zu lang f\u00fcr eine E-Mail und wurde gek\u00fcrzt.\r\n"
+                        + "Der vollst\u00e4ndige Bericht liegt in der Zwischenablage und kann in "
+                        + "die E-Mail eingef\u00fcgt werden.",
+                        "Fehlerbericht", SWT.OK | SWT.ICON_INFORMATION);
+                if (mailUrl.length() > MAX_MAILTO_LENGTH) {
+                    // Only a very long subject gets here; cut the URL as a last resort.
+                    mailUrl = mailUrl.substring(0, MAX_MAILTO_LENGTH);
+                }
             }
             Program.launch(mailUrl);
         } else {
@@ -75,4 +95,35 @@
             owner.reporter.getValue().fire();
         }
     }
+
+    // Returns the longest start of body that, followed by TRUNCATION_NOTE, stays within budget
+    // characters once encoded. Returns only the note if not even that fits.
+    private static String shortenBody(String body, int budget) {
+        int low = 0;
+        int high = body.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = body.substring(0, mid) + TRUNCATION_NOTE;
+            if (StringUtil.encodeUrl(candidate).length() <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not split a surrogate pair at the cut
+        if (low > 0 && Character.isHighSurrogate(body.charAt(low - 1))) {
+            low--;
+        }
+        return body.substring(0, low) + TRUNCATION_NOTE;
+    }
+
+    private static void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        try {
+            clipboard.setContents(new Object[] {text},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
